When the configuration fetch keeps failing, the sync worker asks for a retry every time, with no end and regardless of the reason, even when the backend has rejected the authentication. Each retry also counts as fresh device activity, so a failing backend inflates that metric.

A failing sync should try a handful of times, spaced minutes apart over roughly the first hour, then wait for the next regular six-hour run. An authentication failure should give up after a single retry. Device activity should be recorded at most once per period, however many retries follow. Log each retry or give-up with its attempt number.

The failure branch of runSync calls processFailure and then returns Result.retry() for every reason. Nothing in that branch looks at how often the work has already been tried, so a fetch that always fails never reaches a terminal result. For periodic work this matters more than it first seems: the six-hour rhythm only resumes once a run ends in something other than a retry.

The request built in schedulePeriodically states no backoff of its own, so WorkManager applies its default: exponential, starting at thirty seconds and capped at five hours. The result is a burst of quick attempts at the start of an outage and then a long tail that belongs to neither the retry idea nor the six-hour schedule.

The second half of the problem sits in doWork. The device-activity block runs on every execution, and a retry is an execution like any other. If the flag is already set, DeviceActiveEvent is logged again on each attempt. If the flag is unset, the first attempt sets it and stays silent, but the retry shortly afterwards finds it set and logs an event, although it is still the same sync.

A fetch that fails for six hours with a reason other than UNAUTHENTICATED shows the scale. Ignoring the running time of the attempts, the present delays are 0.5, 1, 2, 4 minutes and so on, which puts attempts at 0, 0.5, 1.5, 3.5, 7.5, 15.5, 31.5, 63.5, 127.5 and 255.5 minutes. That is ten attempts, and ten DeviceActiveEvent entries if the flag was set beforehand. With a limit of six attempts and a first delay of two minutes, the attempts fall at 0, 2, 6, 14, 30 and 62 minutes, with one event, and then the worker rests.

WorkManager already keeps the number I need. runAttemptCount is zero on the first execution, grows with each one and resets when periodic work finishes a period. I prefer it to a counter in cacheSessionDataSource, because a stored counter would need its own reset rules and could drift from what the scheduler really does. I wrap it as a one-based attemptNumber, so that limits and log messages read naturally.

The limit depends on the reason. An outage or a timeout may pass by itself, so those failures get six attempts in all. A rejected authentication seldom mends within minutes, and each such attempt ends with the sticky notification disabled anyway. One more try is enough to cover a momentary refusal, so that limit is two. Dropping the retry altogether would be simpler, but it would leave the toolbar off until the next period after a single unlucky answer.

For UNAUTHENTICATED the comparison is easy to trace. Today attempts 1, 2, 3 and onward all return Result.retry(). With the limit, attempt 1 evaluates 1 < 2 and returns retry, and attempt 2 evaluates 2 < 2, which is false, and returns success. For any other reason attempt 5 still gives 5 < 6 and retries, while attempt 6 is the last.

When the attempts are used up I return Result.success(). The no-priority path in doWork already uses success precisely so that WorkManager waits for the next period, and following it keeps a single convention in the class. Result.failure() would also let periodic work continue, but it would introduce a second way to say the same thing. The give-up is still noticeable, because it goes out through logger.w with the attempt number and the limit.

All attempts within a period share one count, whatever their reasons. If two attempts fail on the network and the third is rejected for authentication, then 3 < 2 is false and the worker stops at once, without a second authentication try. Counting per reason would need stored state for a rare mixture, so I accept this and say so in the comment on maxAttemptsFor.

The delays have to fit the period. Two minutes, doubling, gives 2, 4, 8, 16 and 32 minutes, 62 in total, which is well inside six hours. Keeping the thirty-second default with six attempts would squeeze everything into about fifteen minutes, and a modest outage would then use up the whole allowance. The price is that the first retry comes after two minutes instead of half a minute, which seems fair for a background configuration sync.

There is another cost. If an outage ends three hours in, the present schedule would pick it up at the 255.5 minute attempt, whereas the bounded one waits for the next period, roughly six hours after giving up. I take that trade because the sync is meant to run about four times a day, and an endless retry chain replaces that rhythm with one nobody chose.

For device activity, I move the flag-and-event logic unchanged into recordDeviceActivity and call it only when attemptNumber is 1. The cancellation of the pending one-time sticky job just above stays outside that condition, since such a job could be enqueued between two attempts and should still be cleared. An attempt that the system stops midway also raises the count, but the activity is recorded before any fetch, so only a stop in the very first moments could lose an event.

The worker's type and constructor stay as they are, so the function in NotificationWorkersModule that contributes it is unaffected. A request that is already enqueued keeps its old backoff until it is scheduled again, though the attempt limits apply to it as soon as the new code runs. When the host schedules again is something I still have to check.

Tests should pin down the boundaries. With a repository returning a non-authentication failure, a run attempt count of 4 should give retry and 5 should give success. With UNAUTHENTICATED, 0 should give retry and 1 success, with the notification disabled in both cases. With the activity flag set, a count of 0 should log exactly one DeviceActiveEvent and a count of 1 none, and with the flag unset a failed first attempt followed by a retry should log none at all. A check on the built request should confirm exponential backoff starting at two minutes.

@@ -1,15 +1,17 @@
 /*
  * Runs a background job that decides whether the sticky toolbar notification should be shown,
  * using priority rules and a configuration fetched from the repository. doWork injects
- * dependencies, clears a pending one-time sticky job and records device activity. If another app
- * has priority, it disables the notification and stops; otherwise runSync fetches the
- * configuration. handleModel then applies the result and logs analytics, while processFailure
- * handles errors. The companion object schedules this worker every six hours on a connected
- * network and can cancel it by the same unique name.
+ * dependencies, clears a pending one-time sticky job and, on the first attempt of a period, records
+ * device activity. If another app has priority, it disables the notification and stops; otherwise
+ * runSync fetches the configuration. handleModel then applies the result and logs analytics, while
+ * processFailure handles errors. A failed sync is retried a limited number of times and then waits
+ * for the next period. The companion object schedules this worker every six hours on a connected
+ * network, with a growing delay between retries, and can cancel it by the same unique name.
  */
 package com.lanvora.toolbar.sdk.features.notification.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -69,13 +71,23 @@
     lateinit var toolbarActiveUtils: ToolbarActiveUtils
 
     /**
+     * One-based number of the current attempt within a period. WorkManager counts attempts from
+     * zero and starts over once a run ends in anything but a retry.
+     */
+    private val attemptNumber: Int
+        get() = runAttemptCount + 1
+
+    /**
      * Syncs the sticky toolbar configuration with the backend.
      *
      * If another app has priority, the sticky notification is disabled and the work succeeds.
      *
-     * @return [Result.success] when the sync succeeds, [Result.retry] on any failure from the
-     *  repository (an [DomainResultFailureReason.UNAUTHENTICATED] failure also disables the
-     *  sticky notification)
+     * A failed sync is tried again a limited number of times, and fewer times when the backend
+     * rejects the authentication. After that the worker rests until the next period.
+     *
+     * @return [Result.success] when the sync succeeds or when a failing sync has used up its
+     *  attempts for this period, [Result.retry] on any earlier failure from the repository (an
+     *  [DomainResultFailureReason.UNAUTHENTICATED] failure also disables the sticky notification)
      */
     override suspend fun doWork(): Result {
         // Must run first because every later step reads the injected lateinit fields.
@@ -84,12 +96,9 @@
         // Runs before the priority check, so the pending one-time sticky job is cancelled on every
         // path, including the no-priority path.
         workManager.cancelUniqueWork(StickyNotificationWorker.ONETIME_WORKER_NAME)
-        // The first run with the flag unset only sets it and logs nothing; every later run logs
-        // DeviceActiveEvent with the current toolbar state.
-        if (cacheSessionDataSource.isDeviceActive()) {
-            analytics.logEvent(DeviceActiveEvent(toolbarActiveUtils.isToolbarActive()))
-        } else {
-            cacheSessionDataSource.setDeviceActive(true)
+        // A retry is the same sync still going on, not a new sign of device activity.
+        if (attemptNumber == 1) {
+            recordDeviceActivity()
         }
 
         // The no-priority path returns success rather than retry, so WorkManager waits for the
@@ -100,6 +109,19 @@
             Result.success()
         } else {
             runSync()
+        }
+    }
+
+    /**
+     * Notes that the device is active, at most once per period.
+     */
+    private suspend fun recordDeviceActivity() {
+        // The first period with the flag unset only sets it and logs nothing; every later period
+        // logs DeviceActiveEvent with the current toolbar state.
+        if (cacheSessionDataSource.isDeviceActive()) {
+            analytics.logEvent(DeviceActiveEvent(toolbarActiveUtils.isToolbarActive()))
+        } else {
+            cacheSessionDataSource.setDeviceActive(true)
         }
     }
 
@@ -111,9 +133,7 @@
             }
             is DomainResult.Failure -> {
                 processFailure(result.failureReason)
-                // Every failure reason returns retry, so WorkManager reruns the job with its
-                // backoff policy, whatever processFailure did.
-                Result.retry()
+                retryOrWaitForNextPeriod(result.failureReason)
             }
         }
     }
@@ -126,6 +146,35 @@
             notificationUtil.disableStickyNotification()
         } else {
             // unknown failure no-op
+        }
+    }
+
+    /**
+     * Decides what follows a failed attempt: another attempt after the backoff delay or, once
+     * [reason] has used up its attempts, the next regular period.
+     */
+    private fun retryOrWaitForNextPeriod(reason: DomainResultFailureReason): Result {
+        val maxAttempts = maxAttemptsFor(reason)
+        return if (attemptNumber < maxAttempts) {
+            logger.d("Sync attempt $attemptNumber of $maxAttempts failed. Hence, retrying after backoff")
+            Result.retry()
+        } else {
+            logger.w("Sync attempt $attemptNumber failed, limit is $maxAttempts. Hence, waiting for next period")
+            // Success, as on the no-priority path, makes WorkManager wait for the next period,
+            // which begins with a fresh attempt count.
+            Result.success()
+        }
+    }
+
+    /**
+     * All attempts of a period share one count, so an authentication failure that follows other
+     * failures may find its smaller limit already passed.
+     */
+    private fun maxAttemptsFor(reason: DomainResultFailureReason): Int {
+        return if (reason == DomainResultFailureReason.UNAUTHENTICATED) {
+            MAX_UNAUTHENTICATED_ATTEMPTS
+        } else {
+            MAX_SYNC_ATTEMPTS
         }
     }
 
@@ -153,12 +202,29 @@
     }
 
     /**
-     * Scheduler for periodic work.
+     * Scheduler for periodic work, with the limits that keep a failing sync inside its period.
      */
     companion object Scheduler : PeriodicSchedulable {
+        /**
+         * Attempts in one period, the first included, for failures that may pass by themselves.
+         */
+        private const val MAX_SYNC_ATTEMPTS = 6
+
+        /**
+         * Attempts in one period when the backend rejects the authentication, which another try
+         * minutes later seldom mends.
+         */
+        private const val MAX_UNAUTHENTICATED_ATTEMPTS = 2
+
+        /**
+         * Delay before the first retry. It doubles with each further one, so the retries allowed
+         * by [MAX_SYNC_ATTEMPTS] wait 2, 4, 8, 16 and 32 minutes, well inside the period.
+         */
+        private const val FIRST_RETRY_DELAY_MINUTES = 2L
+
         override fun schedulePeriodically(scheduler: PeriodicWorkerScheduler) {
-            // A six-hour repeat interval, so on a connected network the sync runs at most about
-            // four times a day.
+            // A six-hour repeat interval, so on a connected network a sync starts at most about
+            // four times a day. Retries of a failed sync come on top, up to the limits above.
             val interval = PeriodicWorkerScheduler.PeriodicInterval(
                 repeatInterval = 6L,
                 repeatIntervalUnit = TimeUnit.HOURS,
@@ -172,6 +238,10 @@
                 PeriodicWorkRequestBuilder<SyncNotificationConfigurationWorker>(
                     repeatInterval = interval.repeatInterval,
                     repeatIntervalTimeUnit = interval.repeatIntervalUnit,
+                ).setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    FIRST_RETRY_DELAY_MINUTES,
+                    TimeUnit.MINUTES,
                 ).setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
